Support calls from the circular menu after login need a fallback. If the user refuses the phone-call permission, including a permanent "don't ask again" refusal, the support item does nothing and the menu stays open. There is no other way to reach the call centre from there. On a device that has the permission but cannot place calls directly, starting the call crashes the screen. In both cases the support number should open in the phone's dialer, ready to call, with a short message in the user's language. If no dialer exists at all, a message should say so.

The support item is position 2 in both click listeners. If CALL_PHONE is already held, it calls makeCall. Otherwise it asks for the permission under request code 1. onRequestPermissionsResult handles that code, but only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. It then calls makeCall and shows the "You can call the number by clicking on the button" toast. Any other answer falls through the if with no else, and the doc comment says so: on a denial nothing happens and the screen stays open.

That is a dead end. A user who taps Support and refuses the prompt sees the menu sit there with no feedback. Tapping again asks again. Once the platform stops showing the prompt after a permanent refusal, the request is answered at once with a denied result, so Support silently never works for that user. The number is not shown anywhere on the screen either, so the user has no way to reach the call centre from this menu.

Android has a route that needs no permission at all: ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user only presses call. The direct call is a convenience. The dialer is the obvious fallback, and it keeps the item's promise of reaching support.

There is a second weakness in makeCall itself. When the permission is held, it builds an ACTION_CALL intent on Uri.parse("tel:5550100") and calls startActivity unguarded. On a device with no app that handles ACTION_CALL, such as a tablet without telephony, that throws ActivityNotFoundException. super.onBackPressed has already run, so the activity crashes while finishing. The same fallback fits here: try the dialer instead. Both gaps belong to one purpose, so that pressing Support always ends in a usable outcome or a clear message.

I want the number in one place because the call and the dial now share it. I will add a public static final constant beside the menu arrays holding the same "tel:5550100" text that makeCall parses today, and use it in both intents. The value does not change, only where it lives.

The fallback itself becomes a method that builds the ACTION_DIAL intent on that constant and starts it inside a try. On success it shows a long toast telling the user to press call in the dialer. On ActivityNotFoundException it shows a toast saying no calling app is available. It does not close the screen itself, because makeCall already calls super.onBackPressed before doing anything. The denial path in onRequestPermissionsResult will close the screen explicitly just before calling it. Closing twice would be wrong, so the callers own the closing.

The toasts should follow the menu's language. Labels and showMenuToast pick Bangla when the language is "BAN", so I add a small helper that returns the Bangla or English text. It uses the "BAN".equals(globalVariable.getLanguage()) comparison, as the label choice in onCreate does, so a null language falls back to English instead of throwing. Like showMenuToast, the toasts go through getApplicationContext, which stays valid while the activity finishes.

In makeCall, the granted branch wraps startActivity(callIntent) in a try and calls the dialer fallback from the catch. The not-granted branch currently shows "Permission Call Phone denied", and it now calls the fallback instead. That branch is rare, because the click handler checks the permission first and onRequestPermissionsResult calls makeCall only on a grant. It can still be reached if the permission is revoked in between, and the dialer serves the user better than a bare message. That toast text disappears, which is a visible change I name in the task.

In onRequestPermissionsResult I add an else-if on grantResults.length > 0. It closes the screen through super.onBackPressed and opens the dialer. I keep the length condition deliberately. An empty grantResults means the request was interrupted before the user answered, not refused. Treating that as a refusal would pop the dialer up unasked, so that case still leaves the screen open as before. The granted branch, including its toast order, stays exactly as it is.

I considered not asking for CALL_PHONE at all and always dialing. That would drop the one-tap call that users who grant the permission get today, and it would change the item's behaviour for everyone. I also considered checking shouldShowRequestPermissionRationale in the click handlers to detect a permanent refusal ahead of time. That is unnecessary, because a permanent refusal still produces a denied result under request code 1, which the new branch handles. The two click listeners therefore need no change, and their comment about request code 1 stays true.

Comments that the change would make false need mending. The class header ends by saying the permission result calls makeCall once granted, so I extend it with the denial fallback. The onRequestPermissionsResult doc claims nothing happens on a denial, which will no longer hold. The makeCall doc gains a sentence on when the dialer takes over. The new import is android.content.ActivityNotFoundException, placed in alphabetical order next to the other android.content imports.

Here is a concrete run. Today, tapping Support without the permission and choosing Deny gives grantResults equal to {PERMISSION_DENIED}, that is {-1}. The if fails, nothing happens, and the menu stays. With the change, the same answer closes the menu and opens the dialer showing 5550100. An English user sees "Press call in the dialer to reach support", and a "BAN" user sees the Bangla sentence. In a second case the permission is held but no app handles ACTION_CALL. Today that is an uncaught ActivityNotFoundException. With the change it becomes a dialer launch, or, if even ACTION_DIAL has no handler, the "No app on this device can place the call" toast, and the screen is closed either way.

A test should pin down several things. A denied result for code 1 finishes the activity and starts an ACTION_DIAL intent whose data is tel:5550100. An empty grantResults starts nothing and does not finish. A granted result still starts ACTION_CALL followed by the existing toast. With no resolvable ACTION_CALL, makeCall falls back to ACTION_DIAL rather than throwing. The toast text should switch with the "BAN" language setting.

@@ -5,11 +5,14 @@
  * simulates a menu click 800 ms later. Most handlers first close the screen through the base class
  * back handling and then act. The support item either places a phone call through makeCall or asks
  * for CALL_PHONE with request code 1, and onRequestPermissionsResult answers that request by
- * calling makeCall once the permission is granted.
+ * calling makeCall once the permission is granted. When the permission is refused, or the device
+ * cannot place the call directly, the phone's dialer is opened with the support number filled in
+ * so the user can still reach support by pressing call.
  */
 package era.safetynet.payment.apps.view.home_pages;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +58,12 @@
     public static final String[] menuLabelsBangla = new String[]{"প্রোফাইল", "মতামত", "কল সেন্টার", "নোটিফিকেশন", "ভাষা পরিবর্তন"};
     public static final int[] menuIcons = new int[]{R.drawable.menu_profile, R.drawable.menu_feedback, R.drawable.menu_support, R.drawable.menu_notification,
                                                     R.drawable.bangla_front};
+
+    /**
+     * Number reached by the support item, used both for the direct call and for the dialer
+     * fallback.
+     */
+    public static final String SUPPORT_NUMBER = "tel:5550100";
 
 
     /**
@@ -286,7 +295,8 @@
     /**
      * Also reached from onRequestPermissionsResult, so the permission is checked again here rather
      * than assumed; starting ACTION_CALL without CALL_PHONE throws SecurityException. The screen
-     * is closed before either outcome.
+     * is closed before either outcome. When the permission is missing, or no app on the device
+     * can place the call directly, the dialer is opened with the support number instead.
      */
     public final void makeCall()
     {
@@ -297,21 +307,65 @@
                           == PackageManager.PERMISSION_GRANTED;
         if (granted)
         {
-            Uri number = Uri.parse("tel:5550100");
+            Uri number = Uri.parse(SUPPORT_NUMBER);
             Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-            startActivity(callIntent);
+            try
+            {
+                startActivity(callIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app handles ACTION_CALL here, for example on a device without telephony;
+                // the dialer may still let the user place the call.
+                openDialer();
+            }
         }
         else
         {
-            Toast.makeText(this, "Permission Call Phone denied", Toast.LENGTH_SHORT)
-                 .show();
-        }
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so
+     * this works even when CALL_PHONE was refused; the user only has to press call. It does not
+     * close the screen itself, callers do that first. If no dialer exists, a message says so.
+     */
+    public final void openDialer()
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_NUMBER));
+        try
+        {
+            startActivity(dialIntent);
+            Toast.makeText(getApplicationContext(),
+                           localizedText("সাপোর্টে কথা বলতে ডায়ালারে কল চাপুন",
+                                         "Press call in the dialer to reach support"),
+                           Toast.LENGTH_LONG).show();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(),
+                           localizedText("এই ডিভাইসে কল করার কোনো অ্যাপ নেই",
+                                         "No app on this device can place the call"),
+                           Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the Bangla or English text by the same rule as the menu labels, so a null language
+     * falls back to English.
+     */
+    private String localizedText(String bangla, String english)
+    {
+        return "BAN".equals(this.globalVariable.getLanguage()) ? bangla : english;
     }
 
     /**
      * Handles only request code 1, the code used by the support item. grantResults can be empty
      * when the request is interrupted, so its length is checked before the single CALL_PHONE entry
-     * is read. On a denial nothing happens and the screen stays open.
+     * is read. On a denial, including a permanent one, the screen is closed and the dialer is
+     * opened with the support number. An interrupted request with no results leaves the screen
+     * open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -332,6 +386,13 @@
                                    Toast.LENGTH_SHORT).show();
 
                 }
+                else if (grantResults.length > 0)
+                {
+                    // Permission refused: close the menu and let the user place the call by
+                    // hand from the dialer, which needs no permission.
+                    super.onBackPressed();
+                    openDialer();
+                }
             }
         }
     }
